When the microphone cannot be opened, a failed start does not clean up after itself. The recorder and echo canceler it created can stay unreleased. On an instance that has recorded before, a final read is still made after the failure, so the listener can hear of the same failure twice.

A failed start should produce one -100 report and no further reads. Everything that was created should be released, and nothing should carry over into the next session. Calling startRecording while a capture is already running should leave that capture alone instead of starting another beside it. Normal start and stop must behave as they do now.

The weak point is what happens when setup does not succeed. The constructor of AudioRecord does not always throw when the microphone is refused, for instance when the permission is missing. It can return an object whose state is not STATE_INITIALIZED. The present setup code never looks at that state. It goes on to the echo canceler, and the trouble only surfaces when run calls audioRecord.startRecording, which throws IllegalStateException on such an object.

The catch block then reports -100 to the listener, and that part is right. Cleanup is where it goes wrong. releaseAudioRecord calls audioRecord.stop first, and stop throws IllegalStateException on an uninitialized recorder just as startRecording does. The exception leaves the method before audioRecord.release is reached, and before the block that disables and releases echoCanceler. So the one case where cleanup matters most is the case where none of it happens.

The second fault is the final read. After the loop, run calls readAndDispatch(true) whether or not capture ever began. On a fresh instance this is probably harmless, because readBuffer has not been allocated yet and I expect the method to give up on a null buffer. On an instance that has already recorded once, readBuffer still holds the buffer of the earlier session, so nothing stops the read.

Take that sequence with values. Session one records and stops normally. In session two the recorder comes back uninitialized. Under the present lines startRecording throws, the listener gets -100, the loop is skipped, and readAndDispatch(true) reads from the uninitialized recorder. The platform answers that with ERROR_INVALID_OPERATION, which is -3, and the dispatch method probably forwards it as a second failure. Then stop throws and release is skipped. Under the new lines setup throws as soon as it sees the state, the listener gets -100, started is still false so there is no final read, and the recorder is released without a call to stop.

A related variant is the constructor itself throwing in session two. The audioRecord field then still points at the recorder of session one, because releaseAudioRecord releases the objects but never clears the fields. The final read and the stop call would go to an object that was released long ago. Clearing audioRecord and echoCanceler on release closes this. I copy them to locals and clear the fields before doing anything that can throw, so the fields are empty afterwards whichever step fails.

For the release itself I could simply swap the order or drop stop, but I want each step to be independent of the others. A small helper stops the recorder only when its state is STATE_INITIALIZED and releases it in a finally block. A second helper does the same for disabling and releasing the canceler. The outer method joins the two with another finally, so a throwing recorder cannot keep the canceler alive. An exception still leaves the method as before, and the try around the call in run goes on receiving it. On a healthy session the order is unchanged: stop, release the recorder, disable the canceler, release it.

The alternative to the started flag would be to set readBuffer to null after each session and lean on a null check during dispatch. That would make the absence of a buffer carry the meaning of a failed start, which is easy to break later. A local boolean set as the last statement of the try says directly that setup, start and allocation all succeeded. It also keeps the flagged final read for a capture that started and was stopped at once, before the loop made a single pass.

Clearing the fields has one consequence I need to deal with. In startRecording, the lines after the wait set recording to true and create a new thread without asking whether recording is true already. Two starts in a row would therefore give two threads using the same audioRecord and readBuffer. Today that is a quiet mess, but once fields are cleared, the first thread to finish could leave the other calling read on null. So a start during a running capture has to be turned away, which is what a caller would expect in any case.

The position of that check matters. I put it after the waiting part rather than at the top of the method. If two callers are both waiting for a stopped thread to finish, the first to wake starts the new session, and the second must then see recording as true and return. A check made only before the wait would miss that second caller.

One edge remains for listeners. The failure report seems to be made while recording is still set, so a startRecording called from inside that callback is now ignored. I do not think such a retry works today either, since the failing thread clears the same flag right afterwards, and that should be checked. I keep the order of report and clearing as it is. Clearing first would probably make a retry from the callback wait for the very thread it runs on.

The known caller builds a new QNAudioRecord, sets a listener, starts it and later stops it, and all of that keeps its signatures and its results. What it can notice is a single -100 on a failed start, and log output that differs a little: an uninitialized recorder is now named by my own exception message, and a repeated start writes a line. The class comment should mention the failed path and the ignored start, because its description of the final read would otherwise be wrong for them.

Tests should pin four things, with a stand-in for AudioRecord. A recorder that reports itself uninitialized yields exactly one readAudioDataFailed with -100, no read, and one release without stop. The same holds after an earlier successful session. A canceler whose recorder throws from stop is still released. Finally, two consecutive starts produce one capture thread, and a normal stop still delivers the chunk flagged as last when data is available.

@@ -4,7 +4,9 @@
  * That thread builds an AudioRecord from AudioRecordConfig, with an echo canceler when the config
  * enables one, then reads and dispatches chunks until stopRecording clears the flag. It then makes
  * one last read flagged as final, releases the recorder and canceler, clears audioRecordThread and
- * wakes any startRecording that is waiting for it.
+ * wakes any startRecording that is waiting for it. A session that fails to start reports the
+ * failure once and goes straight to the release, without any read. A startRecording during a
+ * running capture does nothing.
  */
 package com.qiniu.droid.camplayer.audio;
 
@@ -79,13 +81,41 @@
     private synchronized void releaseAudioRecord() {
         QNLogger.info("AudioRecord", "releaseAudioRecord");
 
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-        }
-        if (echoCanceler != null) {
-            echoCanceler.setEnabled(false);
-            echoCanceler.release();
+        // The fields are cleared first, so that a later session never reaches what this one held,
+        // even when a step below throws.
+        AudioRecord endedRecord = audioRecord;
+        AcousticEchoCanceler endedCanceler = echoCanceler;
+        audioRecord = null;
+        echoCanceler = null;
+
+        // The canceler is released even when the recorder throws.
+        try {
+            if (endedRecord != null) {
+                stopAndRelease(endedRecord);
+            }
+        } finally {
+            if (endedCanceler != null) {
+                disableAndRelease(endedCanceler);
+            }
+        }
+    }
+
+    private void stopAndRelease(AudioRecord record) {
+        try {
+            // stop throws on a recorder that never initialized, but that one needs its release too.
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
+            }
+        } finally {
+            record.release();
+        }
+    }
+
+    private void disableAndRelease(AcousticEchoCanceler canceler) {
+        try {
+            canceler.setEnabled(false);
+        } finally {
+            canceler.release();
         }
     }
 
@@ -100,6 +130,11 @@
                 config.getChannelConfig(),
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
+        // When the microphone is refused the constructor may not throw but leave the recorder
+        // uninitialized; there is no point in attaching a canceler to it.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioRecord is not initialized");
+        }
         // The canceler attaches to the recorder's session id; create returns null where the effect
         // is unavailable, and recording then continues without it.
         if (isEchoCancelEnabled()) {
@@ -124,6 +159,12 @@
                 return;
             }
         }
+        // A running capture is left alone, whether it was running all along or was started by
+        // another caller during the wait; a second thread would share its recorder and buffer.
+        if (recording) {
+            QNLogger.info("AudioRecord", "startRecording ignored, already recording");
+            return;
+        }
         lastTimestamp = 0L;
         // Set before the thread starts so its read loop sees it
         recording = true;
@@ -141,14 +182,16 @@
 
     @Override
     public void run() {
+        boolean started = false;
         try {
             setupAudioRecord();
             audioRecord.startRecording();
             readBuffer = ByteBuffer.allocateDirect(minBufferSize * 4);
+            started = true;
         } catch (Exception e) {
             QNLogger.error("AudioRecord", "startRecording error. e.msg:" + e.getMessage(), e);
             // A setup failure reports code -100 and clears recording, so the read loop below is
-            // skipped.
+            // skipped, and so is the final read since started stays false.
             if (listener != null) {
                 listener.readAudioDataFailed(-100);
             }
@@ -157,8 +200,11 @@
         while (recording) {
             readAndDispatch(false);
         }
-        // The true flag tells the listener this is the final chunk.
-        readAndDispatch(true);
+        // The true flag tells the listener this is the final chunk. A session that never started
+        // has none, and readBuffer may still be the one of an earlier session.
+        if (started) {
+            readAndDispatch(true);
+        }
 
         try {
             releaseAudioRecord();
